The watermark background always draws its text in the same faint grey (0x33999999), and nothing lets a caller change it. On dark or coloured screens that grey is hard to see or clashes with the page, and the only fix today is to copy the class. Callers should be able to choose the text colour, including how faint it is, while `setAlpha` keeps working as a scale on top of that choice. Existing screens that never pick a colour must look exactly as they do now.

Today `draw` sets the paint colour to the literal 0x33999999 on every pass. It then overwrites the paint's alpha with `0x33 * mAlpha / 255`. `setAlpha` does the same sum with the incoming value. So the grey RGB and the base alpha of 0x33 are hard-coded in two places, and the class comment repeats them. Nothing stored on the instance says what colour the text should be. That is the gap. A screen with a dark background can't turn the watermark light, and a screen that wants a stronger mark can't raise the base alpha.

I want to store the colour on the instance. It will default to the current 0x33999999 and be replaceable through a public setter, with a matching getter so callers and tests can read it back. I'll keep the 0x33999999 value as a named default next to the other fields, so the "grey at 0x33" meaning lives in one spot instead of being repeated in `draw`.

The harder question is what `setAlpha` means once the colour can change. Right now the comments treat 0x33 as the base alpha and `mAlpha` as a scale applied on top. I want to keep that model and let the base come from the chosen colour's own alpha byte. A caller can then write the colour as a normal ARGB int, such as 0x66FFFFFF for a slightly stronger white mark, and the drawable's own alpha, set by the framework during animations or by a caller, still fades it proportionally. The other choice would be to ignore the colour's alpha and always use 0x33. That would make the setter surprising, because half of the value it is given would be silently dropped.

To keep `draw` and `setAlpha` from drifting apart, I'll move the scaled-alpha sum into one private helper. It returns `Color.alpha(mColor) * mAlpha / 255`. Both callers use it: `draw` right after `setColor` resets the paint alpha, and `setAlpha` after storing `mAlpha`. `Color.alpha` is the platform's plain way to pull the top byte, so I'll import `android.graphics.Color` next to the existing `Canvas` and `ColorFilter` imports rather than shifting bits by hand.

Here is a worked case. With the default colour and `setAlpha(128)`, the present code computes 0x33 * 128 / 255 = 51 * 128 / 255 = 25 and draws grey text at alpha 25. The new code computes `Color.alpha(0x33999999)` = 51, and 51 * 128 / 255 = 25, so it draws the same grey at the same alpha 25. With `setTextColor(0x66FFFFFF)` and `setAlpha(128)`, the new code draws white text at 102 * 128 / 255 = 51. The present code has no way to reach that result at all. With the default alpha of 255, the base alpha passes through unchanged: 51 for the default colour, 102 for the white example.

The setter needs to do more than store the value. The paint is also touched in `setAlpha`, which can be called between draws. To keep the paint consistent, the setter also pushes the new colour and the rescaled alpha onto `mPaint`. Even though `draw` resets both anyway, the paint never holds a stale mix. The drawable is installed as a view background, so changing the colour must trigger a redraw. For that I'll call `invalidateSelf`, which forwards to the view's callback. Setting the same colour twice returns early, so a caller that reapplies its colour on every bind doesn't cause needless redraws.

Now the edge cases. A colour with alpha 0 makes the text invisible whatever `setAlpha` says. That follows the rule "the colour's alpha is the base", and I'll leave it alone rather than second-guess it. A fully opaque colour such as 0xFF000000 draws solid text, which is heavy for a watermark. It is still a legitimate choice and the caller's responsibility. The javadoc shows the default 0x33999999 as the example, which hints that a low alpha is expected. Integer division in the helper rounds down exactly as today's code does, so small alphas behave the same as before. The colour filter path is untouched, because `setColorFilter` still goes straight to the paint.

Callers stay compatible. Both fragments build the drawable with the four-argument constructor and never pick a colour, so they get `DEFAULT_COLOR` and render exactly as before. The test that only checks the background is an instance of the class keeps passing. I'm not adding a constructor argument. Doing that would grow the constructor list for a setting most screens don't use, and a setter fits how the alpha and colour filter are already configured after construction.

Two comments become false and have to change. The class header says the watermark is "faint grey" and that `setAlpha` scales "the paint's base 0x33 alpha". It will now say the text colour defaults to grey at 0x33, can be changed with `setTextColor`, and that `setAlpha` scales the colour's own base alpha. The comment above the alpha line in `draw` gives the 51 * 128 / 255 = 25 example. It stays true for the default colour, so I'll reword it to say the reset alpha is the colour's own and keep the example, framed as the default case.

A test should pin down the following. `getTextColor()` returns 0x33999999 on a fresh instance. After `setTextColor(0x66FFFFFF)` it returns that value. After `setAlpha(128)` with the default colour, the paint alpha at draw time is 25, and with 0x66FFFFFF it is 51. Reaching the paint from a test probably means drawing onto a bitmap-backed canvas, or checking the sampled pixel alpha under the platform's test runner. Whether the existing tests already run under such a runner still has to be checked. A cheaper check is that calling `setTextColor` with the current colour does not invalidate, which can be seen by counting calls on a `Drawable.Callback`.

Nothing else in the file needs to move. Tiling, rotation, measuring and line spacing don't depend on the colour, and `getOpacity` already reports translucent, which stays correct for any colour a watermark would reasonably use.

@@ -1,13 +1,15 @@
 /*
- * Drawable that tiles the given text lines across its bounds at an angle, as a faint grey
- * watermark. draw measures the widest line to size one tile, rotates the canvas, and stamps the
- * block of lines over a square wide enough to cover the rotated bounds. setAlpha scales the
- * paint's base 0x33 alpha rather than replacing it, and mAlpha keeps that scale for the next draw.
+ * Drawable that tiles the given text lines across its bounds at an angle, as a faint watermark.
+ * The text colour defaults to grey with a base alpha of 0x33 and can be changed with
+ * setTextColor. draw measures the widest line to size one tile, rotates the canvas, and stamps the
+ * block of lines over a square wide enough to cover the rotated bounds. setAlpha scales the text
+ * colour's own base alpha rather than replacing it, and mAlpha keeps that scale for the next draw.
  */
 package com.ralrobex.msglib.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
@@ -24,7 +26,11 @@
 public class WaterMarkBg extends Drawable {
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** 默认水印颜色：灰色，基础透明度 0x33 */
+    private static final int DEFAULT_COLOR = 0x33999999;
+
     private int mAlpha = 255;
+    private int mColor = DEFAULT_COLOR;
     private final List<String> mLabels;
     private final int mDegress;
     private final int mFontSize;
@@ -47,6 +53,25 @@
         return mLabels;
     }
 
+    /**
+     * 设置水印文字颜色。颜色自带的透明度作为基础透明度，再按 setAlpha 的值缩放。
+     *
+     * @param color ARGB 颜色，例如默认的 0x33999999
+     */
+    public void setTextColor(int color) {
+        if (mColor == color) {
+            return;
+        }
+        mColor = color;
+        mPaint.setColor(color);
+        mPaint.setAlpha(scaledAlpha());
+        invalidateSelf();
+    }
+
+    public int getTextColor() {
+        return mColor;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         int width = getBounds().right;
@@ -55,10 +80,11 @@
             return;
         }
         canvas.drawColor(0x00000000);
-        mPaint.setColor(0x33999999);
-        // setColor has just reset the alpha, so the base alpha 0x33 (51) is scaled by mAlpha again
-        // here. For example, with setAlpha(128), 51 * 128 / 255 = 25.
-        mPaint.setAlpha(0x33 * mAlpha / 255);
+        mPaint.setColor(mColor);
+        // setColor has just reset the alpha to the colour's own base alpha, so it is scaled by
+        // mAlpha again here. For example, with the default base alpha 0x33 (51) and
+        // setAlpha(128), 51 * 128 / 255 = 25.
+        mPaint.setAlpha(scaledAlpha());
         mPaint.setTextSize(DeviceParameter.sp2px(mContext, mFontSize));
         float lineHeight = mPaint.getTextSize() * 1.5f;
         float textWidth = 0;
@@ -89,7 +115,12 @@
     @Override
     public void setAlpha(int alpha) {
         mAlpha = alpha;
-        mPaint.setAlpha(0x33 * alpha / 255);
+        mPaint.setAlpha(scaledAlpha());
+    }
+
+    /** 颜色自带的基础透明度按 mAlpha 缩放后的结果。 */
+    private int scaledAlpha() {
+        return Color.alpha(mColor) * mAlpha / 255;
     }
 
     @Override
